Credit-limit records are meant to be drafted, checked, and then confirmed, but the service does not hold to that. modify can change the amount or dates of a record that is already confirmed, and the customer's total credit is then out of date. modify also skips the rules append enforces: an adjustment can become negative, and an end date can be set where it must stay blank. append accepts a second record for a customer and effective date that modify would refuse. There is also no way to discard a mistaken draft. Confirmed records should be locked, both paths should follow one rule set, and drafts should be deletable.

Records in cuscreditlimit move through a simple life cycle. append creates them with Final_ false and Status_ 未生效. updateFinal flips Final_ and derives the status. It then recomputes the customer's total through updateCusAllowAmount, which only counts rows with Final_=1 and Status_=1. Apart from syncErpCredit, modify is the only other write path for these records. It opens the record by UID_, looks at nothing but whether it exists, and then copies in EffectDate_, AllowAmount_, Remark_ and EndDate_ when they are present.

The first gap is that modify never looks at Final_. A confirmed, effective record can have its AllowAmount_ rewritten, and nothing recomputes cusinfo.AllowAmount_ afterwards. Take a confirmed type-0 record of 5000 that is already counted in the customer total. Sending AllowAmount_ 8000 through modify stores 8000. The total in cusinfo and in the ERP still reflects 5000 until someone happens to run updateFinal on that customer again. The comment at the top of modify says the total is not recomputed because Type_, Status_ and Final_ cannot be edited. That reasoning only holds if the edited record is not one that counts.

The second gap is that modify applies none of append's validation. append rejects a type-1 amount below zero with "变更类型为调整时,信用额度不允许小于0！". It also enforces the end-date rule: type 0, or any type in the corporations 171005 and 224025, needs an end date, and elsewhere type 1 must leave it blank. modify writes AllowAmount_ and EndDate_ unchecked. An adjustment record created with 20000 can be changed to -500 through modify. An adjustment in an ordinary corporation can get an end date it was never allowed to have.

The third gap runs the other way. modify refuses to move a record onto an effective date another record for the same customer already uses, through existsDate. append does no such check. Two append calls for the same customer with EffectDate_ 2024-05-01 produce two unconfirmed rows for that date. That clashes with modify's rule and with syncErpCredit, which treats customer plus effective date as the key of a row.

Finally, there is no delete. A draft created with the wrong customer or amount can only be edited, and the customer code cannot be edited at all. So a wrong-customer draft stays in the table forever as an unconfirmed row.

I want one rule to govern all of this. Only unconfirmed records can be changed or removed, and every change obeys the rules of creation. If a confirmed record needs changing, the caller unconfirms it through updateFinal first. That path already recomputes the total and pushes it to the ERP. When the record is confirmed again the total is recomputed once more with the new values, so the total stays correct without modify having to learn about updateCusAllowAmount.

I considered the alternative the code suggests: let modify keep editing confirmed records and call updateCusAllowAmount afterwards, inside a transaction like updateFinal does. That would keep totals right. But it would let a user without the acc.data.input permission, which updateFinal demands for confirming, change the amount of an already confirmed limit. That quietly bypasses the confirmation step. Locking confirmed records keeps confirmation meaningful and needs no permission logic in modify.

For the shared rules, I pull append's two checks into private helpers, checkAllowAmount and checkEndDate. Both append and modify call them, with the messages and the corporation exceptions unchanged. In append the order stays as it is: the amount check runs before the end-date check, so callers see the same message for the same bad input. checkAllowAmount throws WorkingException as the inline code did. checkEndDate uses DataValidateException.stopRun as before.

In modify the rules have to respect the fact that fields are optional. The type comes from the stored record, read as ds.getInt("Type_"), because Type_ cannot be changed there. The amount check runs only when AllowAmount_ is supplied, and the end-date check only when EndDate_ is supplied. If I validated stored values too, an old record that predates a rule could no longer have even its remark edited. Because hasValue is false for an empty string, a supplied EndDate_ is always non-empty. For a type-0 record the end-date check therefore always passes, and for a type-1 record outside the two corporations it always rejects, which is exactly append's rule applied to the new value.

The lock in modify sits right after the existence check and before any field is touched. It rejects a record whose Final_ is true with "客户授信额度记录已确认，请先取消确认再修改！". This covers both 已生效 and 待生效 records, since both have Final_ true. That is intended: a 待生效 record becomes effective on its date and will count from then on.

append gains the duplicate-date check after the field presence checks. It calls the existing existsDate with the raw effectDate string and the customer code. The empty-date exception inside existsDate cannot fire there, because append has already stopped on an empty effective date. The new message mirrors modify's wording but ends in 不允许新增. With this in place, a second append for the same customer and 2024-05-01 fails instead of creating a second row. A first append for that date still succeeds and returns UID_ as before.

The new delete service follows the shape of download and modify. It requires UID_, parses it with Integer.parseInt, loads the record scoped to the corporation, and fails with a 无法删除 message when nothing is found. It refuses when Final_ is true and otherwise removes the row with ds.delete(). Deleting an unconfirmed row cannot change the customer total, since updateCusAllowAmount ignores rows with Final_=0. So delete does not recompute anything and needs no transaction. I also update the class comment to mention delete and the lock, and rewrite the modify comment so its explanation for not recomputing the total is accurate.

What stays as it is: updateFinal, syncErpCredit, search and download are untouched. syncErpCredit still overwrites confirmed rows directly, because it is the ERP feeding in authoritative values, not a user edit. append still returns the new UID_ and still creates rows with Status_ 未生效 and Final_ false.

Tests should cover these cases. modify on a record with Final_ true is rejected, whatever fields are sent. modify on an unconfirmed type-1 record with AllowAmount_ -500 is rejected with the adjustment message, while 0 or a positive amount is accepted. modify on an unconfirmed type-1 record with EndDate_ set is rejected outside 171005 and 224025 and accepted inside them. A second append for the same customer and effective date is rejected. delete removes an unconfirmed record, refuses a confirmed one, and reports a missing UID_. After delete, updateFinal on a sibling record should produce the same total as before the deleted draft existed.

@@ -1,8 +1,10 @@
 /*
  * Maintains a customer's credit-limit change records in the cuscreditlimit table, always scoped to
- * the current corporation. Records are created unconfirmed by append, edited by modify, and
- * confirmed or unconfirmed by updateFinal. Confirming or unconfirming also recomputes the
- * customer's total credit in cusinfo and pushes it to the ERP when it changes. syncErpCredit is
+ * the current corporation. Records are created unconfirmed by append, edited by modify, removed by
+ * delete, and confirmed or unconfirmed by updateFinal. Only unconfirmed records can be edited or
+ * removed, and append and modify apply the same amount, end-date and effective-date rules.
+ * Confirming or unconfirming also recomputes the customer's total credit in cusinfo and pushes it
+ * to the ERP when it changes. syncErpCredit is
  * separate: it writes ERP-supplied limits straight in as confirmed records. Change type 0 adds to
  * or subtracts from the limit; type 1 replaces it.
  */
@@ -133,22 +135,16 @@
 
         // 月调整额度
         double allowAmount = headIn.getDouble("AllowAmount_");
-        if (type == 1 && allowAmount < 0) {
-            throw new WorkingException(Lang.as("变更类型为调整时,信用额度不允许小于0！"));
-        }
+        checkAllowAmount(type, allowAmount);
 
         // 失效日期
         String endDate = headIn.getString("EndDate_");
-
-        // Type 0 needs an end date, and so does any type in the two listed corporations.
-        // Everywhere else, type 1 must leave the end date blank.
-        if (type == 0 || "171005".equals(getCorpNo()) || "224025".equals(getCorpNo())) {
-            // 当变更类型为增减时，必须输入失效日期
-
-            // 当变更类型为调整时，不使用失效日期的控制方式(部分账套除外)
-            DataValidateException.stopRun(Lang.as("失效日期不允许空！"), "".equals(endDate));
-        } else {
-            DataValidateException.stopRun(Lang.as("失效日期必须为空！"), !"".equals(endDate));
+        checkEndDate(type, endDate);
+
+        // A customer may hold only one record per effective date, the same rule modify applies.
+        if (this.existsDate(effectDate, cusCode)) {
+            throw new WorkingException(String.format(Lang.as("客户 %s 生效日期 %s 已存在授信额度，不允许新增！"),
+                    cusCode, effectDate));
         }
 
         // The customer's existing rows are opened only so append() can add to this dataset; none
@@ -188,8 +184,9 @@
      * 通过客户授信额度记录号修改客户授信额度表中的数据
      */
     public boolean modify() throws DataValidateException, WorkingException {
-        // Only the fields present in the input are changed. Type_, Status_ and Final_ cannot be
-        // edited here, so the customer total is not recomputed.
+        // Only unconfirmed records can be edited, and only the fields present in the input are
+        // changed. Type_, Status_ and Final_ cannot be edited here, and unconfirmed records do not
+        // count toward the customer total, so it is not recomputed.
         DataRow headIn = dataIn().head();
         // 客户授信额度记录号
         String uid = headIn.getString("UID_");
@@ -201,6 +198,11 @@
         if (ds.eof()) {
             throw new WorkingException(Lang.as("客户授信额度记录不存在，无法修改！"));
         }
+        // A confirmed record may already count toward the customer total, so it has to be
+        // unconfirmed through updateFinal before it can be changed.
+        DataValidateException.stopRun(Lang.as("客户授信额度记录已确认，请先取消确认再修改！"), ds.getBoolean("Final_"));
+        // The change type cannot be edited, so the stored type decides which rules apply.
+        int type = ds.getInt("Type_");
         ds.edit();
         if (headIn.hasValue("EffectDate_")) {
             // Both dates are reduced to their date part, so a change only in time is treated as
@@ -219,7 +221,9 @@
         }// 生效日期
 
         if (headIn.hasValue("AllowAmount_")) {
-            ds.setValue("AllowAmount_", headIn.getDouble("AllowAmount_"));
+            double allowAmount = headIn.getDouble("AllowAmount_");
+            checkAllowAmount(type, allowAmount);
+            ds.setValue("AllowAmount_", allowAmount);
         } // 月调整额度
 
         if (headIn.hasValue("Remark_")) {
@@ -227,13 +231,37 @@
         } // 备注信息
 
         if (headIn.hasValue("EndDate_")) {
-            ds.setValue("EndDate_", headIn.getString("EndDate_"));
+            String endDate = headIn.getString("EndDate_");
+            checkEndDate(type, endDate);
+            ds.setValue("EndDate_", endDate);
         } // 失效日期
 
         ds.setValue("UpdateUser_", this.getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
 
+        return true;
+    }
+
+    /**
+     * 通过客户授信额度记录号删除未确认的客户授信额度记录
+     */
+    public boolean delete() throws DataValidateException, WorkingException {
+        // Only unconfirmed records can be removed. They never count toward the customer total, so
+        // removing one does not recompute it.
+        DataRow headIn = dataIn().head();
+        // 客户授信额度记录号
+        String uid = headIn.getString("UID_");
+        DataValidateException.stopRun(Lang.as("客户授信额度记录号不允许为空！"), "".equals(uid));
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "cuscreditlimit");
+        ds.add("where CorpNo_='%s' and UID_=%d", this.getCorpNo(), Integer.parseInt(uid));
+        ds.open();
+        if (ds.eof()) {
+            throw new WorkingException(Lang.as("客户授信额度记录不存在，无法删除！"));
+        }
+        DataValidateException.stopRun(Lang.as("客户授信额度记录已确认，请先取消确认再删除！"), ds.getBoolean("Final_"));
+        ds.delete();
         return true;
     }
 
@@ -409,6 +437,31 @@
     }
 
     /**
+     * An adjustment (type 1) replaces the limit, so its amount cannot be negative. An increase or
+     * decrease (type 0) may be either sign.
+     */
+    private void checkAllowAmount(int type, double allowAmount) throws WorkingException {
+        if (type == 1 && allowAmount < 0) {
+            throw new WorkingException(Lang.as("变更类型为调整时,信用额度不允许小于0！"));
+        }
+    }
+
+    /**
+     * Type 0 needs an end date, and so does any type in the two listed corporations. Everywhere
+     * else, type 1 must leave the end date blank.
+     */
+    private void checkEndDate(int type, String endDate) throws DataValidateException {
+        if (type == 0 || "171005".equals(getCorpNo()) || "224025".equals(getCorpNo())) {
+            // 当变更类型为增减时，必须输入失效日期
+
+            // 当变更类型为调整时，不使用失效日期的控制方式(部分账套除外)
+            DataValidateException.stopRun(Lang.as("失效日期不允许空！"), "".equals(endDate));
+        } else {
+            DataValidateException.stopRun(Lang.as("失效日期必须为空！"), !"".equals(endDate));
+        }
+    }
+
+    /**
      * True when any record for this customer already has exactly this effective date. An empty
      * date is rejected with an exception instead of returning false.
      */
